A DDT record stores the line numbers it refers to, but the class gives no help in using them. An empty list has a meaning that callers easily get wrong: it stands for "every line of the document", not "no line". Today each caller must check the list by hand, and must watch out for a null list and for numbers padded with spaces. Adding a single line number means reaching into a list that may be shared with someone else. The record should answer "does this DDT cover line N?" correctly, and accept line numbers one at a time, safely.

The record holds `numeroDDT`, `dataDDT` and `riferimentoNumeroLinea`, all as strings. The line list starts as an empty `ArrayList`. The full constructor, `setRiferimentoNumeroLinea` and `withRiferimentoNumeroLinea` each replace it with the caller's own list. The field comment already says the list "is then shared". Beyond that, the class only hands the list out through `getRiferimentoNumeroLinea` and the map from `getMap`. Every question about lines is left to the caller.

The weak spot is what an empty list means. A DDT that names no lines applies to the whole document, so empty means "all". A caller that writes `getRiferimentoNumeroLinea().contains("2")` against an empty list gets false, which is the opposite of the truth. If the list was set to null through the setter, that call throws. There is a second, quieter case. `writeToParcel` passes the list to `writeList`, and a null list is written as a marker. On the other side `readList` appends nothing into the list made by the field initializer. So a null list that goes through a Parcel comes back empty. Any check must treat null and empty alike, or a record behaves differently before and after it crosses a Parcel.

Take a record with `riferimentoNumeroLinea` equal to ["1", "3"]. Today there is no method to ask about line 3. A caller's `contains("3")` gives true and `contains("2")` gives false, which is correct. But with the list [" 3"], as a hand-filled or loosely parsed value might hold, `contains("3")` gives false. With the line list empty, `contains("2")` gives false, although the DDT covers line 2. Under the new lines, `riguardaLinea("3")` is true for both ["1", "3"] and [" 3"]. `riguardaLinea("2")` is false for ["1", "3"] and true for an empty or null list.

I will add two public queries. `isRiferitoATutteLeLinee` returns true when the list is null or empty. It names the "whole document" case outright, so callers stop rebuilding it. `riguardaLinea(String)` returns true when the whole document is covered, or when the trimmed number equals a trimmed entry in the list. Trimming both sides is the one normalisation I am confident of, since the values are kept as strings. I will not parse them to integers. A value such as "01" against "1" stays distinct, because the stored format is textual and I do not want to guess at equivalences the data may not share.

For adding, I considered letting callers keep using `getRiferimentoNumeroLinea().add(...)`. That is exactly the awkward part. The list may be the caller's own, shared with another record or object. It may also be unmodifiable: whatever list the deserializer builds before calling `setRiferimentoNumeroLinea` is probably an ordinary list, but that still has to be checked, and a list from a fixed-size helper would throw on `add`. A null list would throw too. So `addRiferimentoNumeroLinea(String)` copies the current list, or starts a fresh one if it is null, appends the trimmed value, and installs the copy. The shared list is never written into.

I also thought about whether the new method should mutate in place for speed. These lists are a handful of line numbers, so a copy per addition costs nothing worth weighing against aliasing surprises. The field comment has to say this, because it currently describes only the replacing paths.

`addRiferimentoNumeroLinea` returns `this`, so it chains like the `with*` methods, as in new `DatiDDT().withNumeroDDT(n).addRiferimentoNumeroLinea("1").addRiferimentoNumeroLinea("4")`. I deliberately do not overload `withRiferimentoNumeroLinea` or the constructor with a `String...` variant. A call passing a bare null would then be ambiguous between the `List<String>` and `String[]` forms and stop compiling. Callers elsewhere that pass lists must keep working exactly as now.

The add method ignores null and blank values and numbers already present after trimming. A blank entry would turn a whole-document DDT into one that seemingly names a line that does not exist. Skipping duplicates keeps the list a set of references without changing the list type. Because an ignored value leaves the field untouched, adding to a record whose list is still the caller's shared one does not even copy it.

On edge cases: a null or blank argument to `riguardaLinea` is covered only when every line is. A list holding only blank entries, such as [""], is not empty. So `isRiferitoATutteLeLinee` is false for it and `riguardaLinea("1")` is false as well. I leave that as it is: such a list is malformed input, and silently promoting it to "all lines" would hide the problem. Null entries inside the list are skipped by the shared trimming helper rather than throwing.

Nothing else in the class changes. `getMap` still puts the same four keys in the same order and still puts the raw list under "Riferimento Numero Linea". `getMapString` output is therefore identical. `writeToParcel` and the Parcel constructor keep their order. The getter still returns the live field, and the setter and `with` method still share the caller's list, as the comment says.

Two small private static helpers go at the end of the class, after `CREATOR`. `normalizzaNumeroLinea` trims and maps null or blank to null. `elencaLinea` checks whether the list itself names a normalised number. Both the adder and the query use them, so the rule for what counts as the same line lives in one place. I put `isRiferitoATutteLeLinee` next to the getter, the adder next to the setter, and `riguardaLinea` after the `with` method, so readers meet them beside the accessors they complement.

Comments need mending in three spots. The header comment should mention single additions and the meaning of an empty list. The field comment should state the empty-means-all rule and that adding copies. The Parcel constructor's comment should note that a null list returns as empty, which the line checks treat the same.

A test should pin down several things. `riguardaLinea` is true for any line on a new record, after `setRiferimentoNumeroLinea(null)`, and after a Parcel round trip of that null. For ["1", "3"] it gives true for "3" and " 3 " and false for "2". For [" 3"] it gives true for "3". Another test should add "4" to a record built with an unmodifiable list. The addition should succeed, the original list should be unchanged, and the record's list should read ["1", "3", "4"]. Adding "4" again, or " ", or null, should leave the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a number, a date and a list of referenced line numbers, all kept as strings.
- * Callers fill it through the full constructor, the setters or the chainable with* methods. It
+ * Callers fill it through the full constructor, the setters or the chainable with* methods, and
+ * can append line numbers one at a time. An empty or missing line list means the record covers
+ * every line of the document; riguardaLinea answers whether a given line number is covered. It
  * travels between Android components as a Parcel, and getMap renders it as an ordered key/value
  * map that getMapString turns into JSON with Gson.
  */
@@ -37,6 +39,8 @@
     /**
      * Starts as an empty list so the Parcel constructor has a list to read into; the full
      * constructor and the setter replace it with the caller's own list, which is then shared.
+     * An empty or null list means the record refers to every line rather than to none.
+     * addRiferimentoNumeroLinea never writes into a shared list: it copies it first.
      */
     private List<String> riferimentoNumeroLinea = new ArrayList<>();
 
@@ -52,7 +56,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value. readList appends into the list made by the field initializer, which has
-     * already run here.
+     * already run here. A null list is written as a marker that readList skips, so it comes back
+     * as an empty list; the line checks treat both alike.
      */
     protected DatiDDT(Parcel in) {
         numeroDDT = (String) in.readValue(String.class.getClassLoader());
@@ -113,13 +118,52 @@
         return riferimentoNumeroLinea;
     }
 
+    /**
+     * True when no line number is listed, which means the record applies to the whole document.
+     */
+    public boolean isRiferitoATutteLeLinee() {
+        return riferimentoNumeroLinea == null || riferimentoNumeroLinea.isEmpty();
+    }
+
     public void setRiferimentoNumeroLinea(List<String> riferimentoNumeroLinea) {
         this.riferimentoNumeroLinea = riferimentoNumeroLinea;
     }
 
+    /**
+     * Appends one line number and returns this, so calls chain like the with* methods. The value
+     * is trimmed; null, blank values and numbers already present are ignored. The current list is
+     * copied before appending, so a list handed in through the constructor or the setter, which
+     * may be shared or unmodifiable, is left untouched.
+     */
+    public DatiDDT addRiferimentoNumeroLinea(String numeroLinea) {
+        String normalizzato = normalizzaNumeroLinea(numeroLinea);
+        if (normalizzato == null || elencaLinea(riferimentoNumeroLinea, normalizzato)) {
+            return this;
+        }
+        List<String> linee = riferimentoNumeroLinea == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(riferimentoNumeroLinea);
+        linee.add(normalizzato);
+        riferimentoNumeroLinea = linee;
+        return this;
+    }
+
     public DatiDDT withRiferimentoNumeroLinea(List<String> riferimentoNumeroLinea) {
         this.riferimentoNumeroLinea = riferimentoNumeroLinea;
         return this;
+    }
+
+    /**
+     * True when the record covers the given line: either every line is covered, or the line
+     * number is listed. Values are compared after trimming, so " 3" matches "3"; a null or blank
+     * line number is covered only when every line is.
+     */
+    public boolean riguardaLinea(String numeroLinea) {
+        if (isRiferitoATutteLeLinee()) {
+            return true;
+        }
+        String normalizzato = normalizzaNumeroLinea(numeroLinea);
+        return normalizzato != null && elencaLinea(riferimentoNumeroLinea, normalizzato);
     }
 
     @Override
@@ -152,4 +196,31 @@
         }
     };
 
+    /**
+     * Trims a line number; returns null for null or blank values, so they never match.
+     */
+    private static String normalizzaNumeroLinea(String numeroLinea) {
+        if (numeroLinea == null) {
+            return null;
+        }
+        String trimmed = numeroLinea.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the list itself names the already normalised line number; a null or empty list
+     * names none, and null or blank entries are skipped.
+     */
+    private static boolean elencaLinea(List<String> linee, String normalizzato) {
+        if (linee == null) {
+            return false;
+        }
+        for (String linea : linee) {
+            if (normalizzato.equals(normalizzaNumeroLinea(linea))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
